This screen gives almost no diagnostics when a forward fails or the screen closes on its own. A missing login id or a missing RecId extra closes it silently. Both background tasks swallow exceptions with bare stack traces, and responses are logged under a misleading shared tag, with a stray second tag for the no-response case. The profile fetch fails on a null response without saying so. Every exit path, validation stop, odd response shape and swallowed exception should leave one readable log line under one consistent tag, so a failed forward can be traced from the log alone. What the user sees must not change.

The activity has four ways of ending or stopping, and most of them say nothing in the log. In onCreate, a null or empty uniq_ID from the LoginDetails preferences takes the else branch, which calls onBackPressed and finish without a trace. In the click handler, a null or empty pid does the same. The name and email checks show a snackbar to the user but leave nothing behind for someone reading the log. When a screen appears to close immediately after opening, the log currently gives no way to tell a missing login from a missing RecId extra.

The two background tasks handle failure with e.printStackTrace(). That prints to stderr under a generic tag, apart from everything else the screen logs. The successful responses go through Log.d with the tag "Create Response". CreateUpdatDetails and Profile_View both use that tag, and the name does not describe either request. The only explicit error line uses a third tag, "ContentValues", which has nothing to do with this class. A developer filtering for this screen would get some lines and miss others.

I want one tag per screen, held in a private static final field. That is the usual Android habit, and it means a single logcat filter shows a whole forward attempt. The field is private, so nothing outside this class can depend on it. The old tag strings are only log labels and not part of any stored format or server protocol, so replacing them has no effect beyond the log output.

In onCreate I log the RecId as soon as it is read, because everything later depends on it. When the login id is missing, I log a warning that says whether it was null or empty. The two cases mean different things: null means the key was never written, while empty means something wrote a blank value. I also extend the comment above the if so it mentions the log line, since it describes what the else branch does.

In the click handler, each failing branch gets its own line: a warning for the missing pid, saying null or empty in the same way, and debug lines for the empty name or email. The debug lines record only that the field was empty, never the typed values. The success branch logs the pid just before the task starts. The existing comment says a missing pid closes the screen instead of showing a message. That stays true, because a log line is not a message to the user.

CreateUpdatDetails.doInBackground reads the login id again and calls uniqID.toString() on it. The comment says a missing id makes that line throw and the catch reports it as an error. I keep that behaviour exactly as it is, because turning it into an early return would change control flow the task does not ask about. I only add an error log just before, when the id is null, so the log names the cause before the NullPointerException does. The catch swaps printStackTrace for Log.e with the throwable attached, so the stack trace still appears, now under the screen's tag and with the pid. The no-response branch keeps its "Server busy" text for the user and logs the pid under the new tag.

The response handling has two quiet cases that end up showing success. A missing message key leaves message null, and a JSON null turns it into "". The user then sees "Forward Profiles Successfully" even though the server said nothing concrete. That may be intended, but it is exactly the kind of case someone will later want to check, so each gets a warning that names which shape came back. I add an else to the has("message") check only to hold that warning. message stays null there as before, so the comment above the check remains accurate.

In onPostExecute, the isDestroyed early return currently drops the result with no record. If the user leaves while the request is still running, the outcome disappears. I log a warning there that includes message, which may be null and then prints as "null". After that, each branch logs which sheet it is about to show. The error/server-text branch logs the text, and the success branch logs that it falls back to the success line. The dialogs themselves, their texts and their buttons stay as they are.

Profile_View is the weakest part. It logs jsonStr.toString() straight after the network call, so a null response fails on the log call itself with a NullPointerException. That exception is caught and printed, and the task returns with the fields unchanged. The comment even states this. I replace the implicit failure with an explicit null check that logs an error and returns null. The outcome is identical: doInBackground returns null, no field past the encoded uniqID has been touched, and onPostExecute runs as before. The log now reads "No response from profile request" instead of a stack trace pointing at a log statement. I rewrite the comment to match.

After parsing, I log how many Details entries came back and warn when the array is empty. The loop's comment already says an empty array leaves every field as it was, and the warning makes that visible when it happens. The catch becomes a Log.e with the throwable. This covers a missing "Details" key or malformed JSON, and it now shows under the screen's tag. Profile_View.onPostExecute currently only calls the superclass. I add a debug line reporting the userdataID and uniqID that ended up loaded, which is the quickest way to confirm the fetch did anything. That makes the class comment's claim that it "only calls the superclass" false, so I reword it to say it also logs what was loaded, while still noting that no view is updated.

Two examples show the difference. Say the screen is opened from a search result with RecId missing and a valid login. Today the profile fetch runs, the user types a name and an email, taps send, and the screen closes with nothing logged. Afterwards the log shows "Opened with RecId=null" at start and "Send tapped without a RecId extra (null), closing screen" at the tap. Now say the forward endpoint answers {"message": null}. Today message becomes "" and the success sheet appears, and the log shows only the raw JSON under "Create Response". Afterwards the same sheet appears, and the log shows the response followed by "Forward response has a null message, showing success text".

I considered trimming the profile response log to avoid writing the whole profile body, but that is a separate question from making the log complete and consistent. The present lines already log it in full, so I keep the content and only move it under the new tag. I also leave the snackbars, texts, dialog behaviour, request parameters and URLs unchanged, because the task is purely diagnostic.

A test under Robolectric, or a manual check with logcat filtered on the new tag, should confirm four things. Each closing path (null login id, empty login id, null pid) produces exactly one warning with the right null/empty wording. A null profile response produces the error line and no stack trace. A response without a message key, one with a JSON null message, and one with real text each produce the matching line. The user-visible sheet text stays the same in all three response cases.

@@ -44,6 +44,11 @@
     private EditText txt_rname,txt_mails;
     private Snackbar snackbar;
     /**
+     * Tag for every log line written by this screen and its background tasks, so that one filter
+     * shows a whole forward attempt from start to finish.
+     */
+    private static final String TAG = "ForwardProfiles";
+    /**
      * Login id read in onCreate; Profile_View later replaces it, first with its URL-encoded form
      * and then with the value from the response.
      */
@@ -73,16 +78,18 @@
         txt_mails = (EditText) findViewById(R.id.txt_mails);
 
         pid = getIntent().getStringExtra("RecId");
+        Log.d(TAG, "Opened with RecId=" + pid);
 
         // Mode 0 is Context.MODE_PRIVATE.
         pref = getSharedPreferences("LoginDetails", 0);
         editor = pref.edit();
         uniqID = pref.getString("uniq_ID", null);
-        // A null id and an empty id both take the else branch, which leaves the screen without
-        // fetching anything.
+        // A null id and an empty id both take the else branch, which logs which of the two it was
+        // and leaves the screen without fetching anything.
         if (uniqID != null && !uniqID.isEmpty()) {
             new Profile_View().execute();
         } else {
+            Log.w(TAG, "No uniq_ID in LoginDetails (" + (uniqID == null ? "null" : "empty") + "), closing screen");
             ForwardProfiles.this.onBackPressed();
             finish();
         }
@@ -99,17 +106,21 @@
                 if (pid != null && !pid.isEmpty()) {
                     if (rname != null && !rname.isEmpty()) {
                         if (remail != null && !remail.isEmpty()) {
+                            Log.d(TAG, "Sending forward request for pid=" + pid);
                             new CreateUpdatDetails().execute();
                         } else {
+                            Log.d(TAG, "Send blocked: recipient email is empty");
                             snackbar = Snackbar.make(view, "Plese enter Recipient's Email Address ..!", Snackbar.LENGTH_SHORT);
                             snackbar.show();
                         }
                     } else {
+                        Log.d(TAG, "Send blocked: recipient name is empty");
                         snackbar = Snackbar.make(view, "Plese enter Recipient's Name ..!", Snackbar.LENGTH_SHORT);
                         snackbar.show();
                     }
 
                 }else {
+                    Log.w(TAG, "Send tapped without a RecId extra (" + (pid == null ? "null" : "empty") + "), closing screen");
                     ForwardProfiles.this.onBackPressed();
                     finish();
                 }
@@ -170,6 +181,11 @@
                 pref = getSharedPreferences("LoginDetails", 0);
                 editor = pref.edit();
                 String uniqID = pref.getString("uniq_ID", null);
+                if (uniqID == null) {
+                    // Logged so the cause is named; the params line below still throws and the
+                    // catch reports the error as before.
+                    Log.e(TAG, "No uniq_ID in LoginDetails at send time");
+                }
                 List<NameValuePair> params = new ArrayList<>();
 
                 // A missing login id makes this line throw. The exception is caught below and
@@ -183,23 +199,26 @@
 
                 JSONObject json1 = jsonParserc1.makeHttpRequest("https://api.matchsite.example/json/pages/forwordmail.php", "POST", params);
                 if (json1 != null) {
-                    Log.d("Create Response", json1.toString());
+                    Log.d(TAG, "Forward response: " + json1.toString());
                     // If the key is absent, message stays null. A JSON null becomes "". In both
                     // cases onPostExecute shows the success text.
                     if (json1.has("message")) {
                         if (!json1.isNull("message")) {
                             message = json1.getString("message");
                         } else {
+                            Log.w(TAG, "Forward response has a null message, showing success text");
                             message = "";
                         }
+                    } else {
+                        Log.w(TAG, "Forward response has no message key, showing success text");
                     }
                 }else{
                     // On no response an error text is set, so onPostExecute does not report success.
-                    Log.e("ContentValues", "server. busy");
+                    Log.e(TAG, "No response from forward request for pid=" + ForwardProfiles.this.pid);
                     message = "Server busy. Please try again later..!";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Forward request failed for pid=" + ForwardProfiles.this.pid, e);
                 message = "Server busy. Please try again later..!";
             }
             return null;
@@ -214,6 +233,7 @@
             // isDestroyed needs a newer API level, which is why the method carries the NewApi lint
             // suppression. Returning here avoids building a dialog for an activity that is gone.
             if (ForwardProfiles.this.isDestroyed()) {
+                Log.w(TAG, "Activity destroyed before forward finished, result not shown: " + message);
                 return;
             }
 
@@ -222,6 +242,7 @@
             // Any non-empty text lands here, whether it came from the server or is the local
             // "Server busy" text. The server's text is shown as is.
             if(message!=null && !message.isEmpty()){
+                Log.d(TAG, "Showing forward result text: " + message);
                 final BottomSheetDialog dialog = new BottomSheetDialog(ForwardProfiles.this);
                 dialog.setContentView(R.layout.bottomdialogbox);
                 dialog.setCancelable(true);
@@ -247,6 +268,7 @@
                 dialog.setCancelable(true);
 
                 TextView messge = (TextView) dialog.findViewById(R.id.txt_messges);
+                Log.d(TAG, "Showing forward success text");
                 messge.setText("Forward Profiles Successfully");
 
                 CardView confirm = (CardView) dialog.findViewById(R.id.declineButton);
@@ -266,8 +288,8 @@
 
 
     /**
-     * Loads the user's profile into the activity fields. Its onPostExecute only calls the
-     * superclass, so no view is updated from the results.
+     * Loads the user's profile into the activity fields. Its onPostExecute calls the superclass
+     * and logs which profile ended up loaded; no view is updated from the results.
      */
     private class Profile_View extends AsyncTask<Void, Void, Void> {
         @Override
@@ -278,12 +300,20 @@
                 // string. For example, "a b" becomes "a+b".
                 uniqID = URLEncoder.encode(uniqID, "utf-8");
                 String jsonStr = sh.makeServiceCall("https://api.matchsite.example/json/pages/profile.php?uniqID=" + uniqID);
-                // A null response string would throw here, and the catch below then ends the task
-                // with the fields unchanged.
-                Log.d("Create Response", jsonStr.toString());
+                // A null response string is logged and ends the task here with the fields
+                // unchanged.
+                if (jsonStr == null) {
+                    Log.e(TAG, "No response from profile request");
+                    return null;
+                }
+                Log.d(TAG, "Profile response: " + jsonStr);
 
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 JSONArray Details = jsonObj.getJSONArray("Details");
+                Log.d(TAG, "Profile response holds " + Details.length() + " Details entries");
+                if (Details.length() == 0) {
+                    Log.w(TAG, "Profile response has an empty Details array, fields left unchanged");
+                }
                 // Each element overwrites the same fields, so the last one wins. An empty array
                 // leaves every field as it was.
                 for (int i = 0; i < Details.length(); i++) {
@@ -346,7 +376,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Profile request failed, fields left as they were", e);
             }
             return null;
 
@@ -355,6 +385,7 @@
         @Override
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
+            Log.d(TAG, "Profile loaded: userdataID=" + userdataID + ", uniqID=" + uniqID);
         }
     }
 }
